The waiter KDS activity lambda states its skip rule twice, once for the surface variant and once for the theme variant, along with the same reading of its two arguments. The key that ties the two levels together is also typed as a bare number in separate places. A change to one copy can silently miss the other, and the two nested levels would then recompose differently. The skip decision should be stated once for every variant and the remember keys should have one readable definition each. What is drawn, traced and returned must stay the same.

The invoke method switches on variant first and only then looks at its arguments. Each branch casts composerArg to Composer, unboxes changedArg into intValue, tests whether the low two bits equal 2 while the composer is skipping, and either calls skipToGroupEnd or runs its body. Both branches finish with the same return of Unit.INSTANCE. The only things that really differ are the trace id and label, and what gets composed: a Surface for variant 0, KdsTheme for anything else.

The cause of the awkwardness is the order of those two decisions. Whether to skip has nothing to do with the variant, yet it sits inside the variant switch, so it has to be repeated there. The explanation of the bit test stands only in the variant 0 branch, which leaves a reader of the default branch to work out that the same rule is meant. Someone who adjusts the condition in one branch gets no hint from the compiler that the other still has the old one.

The numbers have a similar weakness. The value -1095269173 is the id that variant 0 traces and also the key under which the default branch remembers the variant 0 lambda. It appears again in the comment above the KdsTheme call. Those uses belong together, but outside the comments only a digit-by-digit comparison shows it. If one were mistyped, the code would still compile, and the traced id would simply stop matching the remembered key.

I therefore turn the order around. The method reads composer and intValue once, makes the skip decision once, and puts the switch in the else part. The explanatory comment moves with the test and says that the rule holds for every variant. Each case then holds just its tracing and its composition. Variant 0 needs a break now that it no longer returns from inside its block, because otherwise it would fall through and compose KdsTheme as well. That break is the one new line whose absence would be a real bug, so it is the first thing I want to check on review.

I considered a separate private method for each variant, with invoke left as a dispatcher. That would work, but it passes composer and the changed bits through another layer and moves both composition bodies for little gain. Splitting the class in two is also possible, since the variants are really two lambdas. However, the class, its constructor and its variant field are public, and other code probably constructs it with a nonzero variant, so I keep that shape. Moving the switch inward gets rid of the duplication and leaves the composition calls where they are.

For the keys I add two private constants. SURFACE_KEY serves both the variant 0 trace start and the remember call in the default branch, so those two can no longer drift apart. CONTENT_KEY names 1144486416, which is passed when WaiterKdsContentLambda is remembered. That lambda's own trace id lives in its class and still has to match by hand, so the constant's comment says so. The default branch's own trace id, 1117349958, plays no part in a remember call here, so I leave it as a literal.

Take a changed value of 6 with a composer that is skipping. The low bits of 6 are 2, so today either branch calls skipToGroupEnd, starts no trace, composes nothing and returns Unit.INSTANCE. In the new order the same test succeeds before the variant is looked at, skipToGroupEnd is called once, and the shared return at the end gives Unit.INSTANCE. The result is the same for variant 0 and for variant 1.

With a changed value of 7 the low bits are 3, the condition is false and getSkipping is not even consulted, because the left side of the && already fails. Variant 0 then goes through its Surface block, and variant 1 reaches the default block and calls KdsTheme with false as its first argument. A value of 6 with a composer that is not skipping also runs the body. All of this holds both before and after, since the condition itself is carried over unchanged.

Variants other than 0 and 1 need a thought as well. The default label catches them today, and it still does, so I add no check for unknown values. The casts also keep their order, composer first and then the number, so a wrong argument type fails on the same argument as before. The constants are plain compile-time ints with the same values, so the remembered groups keep their keys and the remember calls receive the numbers they receive now.

A test should pin down the points where this restructuring could go wrong. For variant 0 and for a nonzero variant, a value of 6 with a skipping composer should lead to exactly one skipToGroupEnd and no composition, while 7 should compose. Composing variant 0 on its own should produce the surface without a theme wrapper around it, which would catch a lost break. With tracing on, every start should be paired with one end, and variant 0 should report -1095269173.

@@ -22,6 +22,16 @@
  * Content lambdas of the waiter KDS activity: variant 0 is the surface, any other the theme wrapper.
  */
 public final class WaiterKdsActivityLambda implements Function2 {
+    /**
+     * Key the variant 0 lambda is remembered under, and the id variant 0 traces.
+     */
+    private static final int SURFACE_KEY = -1095269173;
+    /**
+     * Key the activity's content lambda is remembered under. It has to equal the id that
+     * WaiterKdsContentLambda traces.
+     */
+    private static final int CONTENT_KEY = 1144486416;
+
     public final int variant;
     /**
      * Handed to the inner lambdas so they can reach the activity's view model.
@@ -35,21 +45,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    // For example, a changed value of 6 has low bits 2, so the body is skipped if
-                    // the composer is skipping. A value of 7 has low bits 3 and always runs the
-                    // body.
-                    if ((intValue & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // The skip rule is the same for every variant. For example, a changed value of 6 has low
+        // bits 2, so the body is skipped if the composer is skipping. A value of 7 has low bits 3
+        // and always runs the body.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (variant) {
+                case 0:
+                    {
                         // Trace start and end are each guarded by isTraceInProgress, so nothing is
                         // recorded while tracing is off.
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1095269173, intValue, -1,
+                            ComposerKt.traceEventStart(SURFACE_KEY, intValue, -1,
                                     "com.velralor.pos.kds.presentation.view.WaiterKdsControllerActivity.onCreate.<anonymous>.<anonymous> (WaiterKdsControllerActivity.kt:45)");
                         }
                         // The background colour is read from the MaterialTheme colour scheme in
@@ -57,37 +67,31 @@
                         SurfaceKt.Surface_T9BRK9s(null, null,
                                 MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)
                                 .getBackground_0d7_KjU(), 0L, 0.0F, 0.0F, null,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(1144486416, true, new WaiterKdsContentLambda(activity),
+                                (Function2) ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true, new WaiterKdsContentLambda(activity),
                                 composer, 54), composer, 12582912, 123);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            // Outermost level, reached for any variant other than 0.
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    if ((intValue & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                // Outermost level, reached for any variant other than 0.
+                default:
+                    {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1117349958, intValue, -1,
                                     "com.velralor.pos.kds.presentation.view.WaiterKdsControllerActivity.onCreate.<anonymous> (WaiterKdsControllerActivity.kt:44)");
                         }
                         // Passes false as KdsTheme's first argument, with the variant 0 lambda
-                        // remembered under key -1095269173 as its content.
+                        // remembered under SURFACE_KEY as its content.
                         KdsThemeKt.KdsTheme(false,
-                                ComposableLambdaKt.rememberComposableLambda(-1095269173, true, new WaiterKdsActivityLambda(activity, 0), composer,
+                                ComposableLambdaKt.rememberComposableLambda(SURFACE_KEY, true, new WaiterKdsActivityLambda(activity, 0), composer,
                                 54), composer, 48);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
     }
 }
